Pressing the confirm button on the bank confirmation dialog several times before the status check answers starts one transaction status request per press. Each successful answer opens its own congratulation alert, and confirming each alert sends another payment-success broadcast carrying the same result. The game can then be credited more than once for a single payment. Only one status check should be pending at a time, and a payment result should be delivered only once per dialog. After an error, or when the success alert is closed without confirming, the user must still be able to press confirm again.

Today the confirm button's click handler does the same thing on every press. It sends the "Confirm bank payment" analytics event when a GA id exists, then calls nwHelper.checkTransactionStatus with data.transactionId and a fresh TransactionStatusCallback. Nothing records that a check is already pending, and the button stays enabled the whole time. The comment above the call even says each press starts a new status check.

That matters most after the user comes back from the bank page. The payment has already gone through there, the check takes a network round trip, and nothing on screen shows that the first press was accepted. A second or third tap during that wait is likely.

Take two taps before the first answer arrives, for a transaction that has succeeded. With the present lines, checkTransactionStatus runs twice. Both callbacks reach onTransactionSuccess, so "Bank payment success" is sent twice and AlertDialogManager.showPositiveDialog opens two alerts. Confirming the first alert dismisses it, sends the "com.ralbetec.payment.success" broadcast with the TransactionResult, and calls dismiss() on the ConfirmBankDialog. The second alert is still on screen, and confirming it sends the same broadcast with the same result again. The receiver in the game is told twice that the payment succeeded. If it credits on each broadcast, the player is paid twice.

With the new lines, the first tap marks a check as pending and disables the button. The second tap is ignored, either because the button is disabled or, if the click still gets through, because the handler returns early while the pending flag is set. There is one request, one success alert, and one broadcast. Then the dialog closes as before.

The error path has to stay usable, because the handler is meant to allow retries. Today onTransactionError shows a toast and sends the analytics event, and the dialog stays open. That is right, since the user may simply have pressed confirm before the bank finished. In the new version the error callback first clears the pending state and re-enables the button, and then shows the same toast and event. So a press that fails (toast shown, button unlocked) can be followed by another press that starts a new check.

On success I also clear the pending state at the start of onTransactionSuccess, rather than keeping the button locked until the alert is confirmed. I do not know whether the alert from AlertDialogManager.showPositiveDialog can be cancelled with the back key, and I cannot attach a cancel listener through that helper. If the alert can be cancelled and the button stayed locked, the user would face a dead confirm button and no broadcast at all. While the alert is up it covers the confirm dialog, so re-enabling the button underneath causes no new double press. If the alert is cancelled, the user can press confirm again, get a new check, and confirm a new alert.

That choice means the broadcast needs its own guard. I keep a second flag that is set when the success broadcast is about to go out. The alert's click listener dismisses its own dialog as before, then returns early if a result was already delivered. Otherwise it sets the flag, sends the package-scoped broadcast and closes the ConfirmBankDialog. The click handler for the confirm button also returns early once the result has been delivered, and the helper that toggles the button keeps it disabled in that state. So even a stray second click on an alert button, or a press after delivery, cannot deliver the result again.

I also looked at cancelling the earlier request when a new press comes in. The network helper is used here only through checkTransactionStatus, shortenUrl and the analytics calls, and it probably has no cancel call, so I would be inventing API. Guarding only the broadcast would stop the double credit, but the user would still see stacked alerts and duplicate requests and analytics events. Only disabling the button, with no flag, would rely on the view's enabled state being the single truth. The flag makes the handler itself refuse the press, and the disabled button tells the user the press was taken. I use both, and one small private method sets the flag and the button's enabled state together, so the two cannot drift apart.

To reach the button from the callbacks, the local Button btnConfirm in createViews becomes a field assigned by the same findViewById call. Its text and click listener are set exactly as before. The constructor still runs setContentView, initVariables and createViews in that order, so the field is set before any click can arrive.

The status callbacks already show toasts and dialogs, so they almost certainly run on the main thread. The flags are only touched there and need no synchronisation. If the network helper ever called back from another thread, the existing toast and dialog code would break first.

A caller would notice some changes. Only presses that actually start a check now send the "Confirm bank payment" analytics event, so ignored presses no longer inflate that count. The button appears disabled while a check is pending. The success broadcast goes out at most once per dialog. The broadcast's action, extra key, payload and package restriction stay as they are, and so do the toast and error event. BankPaymentDialog still builds the dialog with a context and a bundle, so the constructor is unchanged.

The comments need fixing too. The comment that says each press starts a new check becomes one that says a press locks the button until its check answers. The error comment now mentions that the button is unlocked before the toast. The comment about the shadowing local Intent and the closing dismiss() stays true, because that code is unchanged apart from the guard before it.

A test should use a network helper stub that holds on to the callback. Press confirm twice before answering, and check that checkTransactionStatus was called once and the button is disabled. Answer with an error, and check that the button is enabled again and a second press starts a second check. Answer with success, confirm the alert, and check that exactly one "com.ralbetec.payment.success" broadcast went out with the result. Firing the alert's positive click a second time should send nothing, and pressing confirm afterwards should start no check.

@@ -45,6 +45,13 @@
 	private String gaId;
 	private String apiKey;
 	private String sandboxApiKey;
+	private Button btnConfirm;
+	// True from a confirm press until its status check answers; further presses are ignored
+	// meanwhile, so only one check, and at most one success alert, is pending at a time.
+	private boolean isCheckingStatus;
+	// Set once the success broadcast has gone out, so a payment result is delivered only once
+	// per dialog.
+	private boolean isResultDelivered;
 
 	/**
 	 * Order matters: setContentView must come before createViews so findViewById finds the views,
@@ -93,7 +100,7 @@
 	}
 
 	private void createViews() {
-		Button btnConfirm = (Button) findViewById(R.id.com_ralbetec_btn_confirm_bank);
+		btnConfirm = (Button) findViewById(R.id.com_ralbetec_btn_confirm_bank);
 		textUrl = (RalbetecTextView) findViewById(R.id.com_ralbetec_short_url);
 		textShortUrl = (RalbetecTextView) findViewById(R.id.com_ralbetec_text_short_url);
 		textConfirm = (RalbetecTextView) findViewById(R.id.com_ralbetec_text_bank_confirm);
@@ -139,18 +146,35 @@
 		}
 	}
 
+	/**
+	 * Marks a status check as pending or finished and locks or unlocks the confirm button to
+	 * match, so repeated presses cannot queue several checks for the same transaction. The button
+	 * stays locked once the result has been delivered.
+	 */
+	private void setStatusCheckPending(boolean pending) {
+		isCheckingStatus = pending;
+		btnConfirm.setEnabled(!pending && !isResultDelivered);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.com_ralbetec_btn_confirm_bank) {
+			// Presses while a check is pending, or after the result was delivered, are ignored.
+			if (isCheckingStatus || isResultDelivered)
+				return;
+
 			if (!TextUtils.isEmpty(gaId))
 				nwHelper.sendGaEvent(gaId, "Confirm bank payment");
 
-			// Each press starts a new status check for the bundle's transactionId, so after an
-			// error the user can press confirm again.
+			// A press starts a status check for the bundle's transactionId and locks the button
+			// until that check answers, so after an error, or after the success alert was closed
+			// without confirming, the user can press confirm again.
+			setStatusCheckPending(true);
 			nwHelper.checkTransactionStatus(data.transactionId, new TransactionStatusCallback() {
 
 				@Override
 				public void onTransactionSuccess(final TransactionResult result) {
+					setStatusCheckPending(false);
 					if (!TextUtils.isEmpty(gaId))
 						nwHelper.sendGaEvent(gaId, "Bank payment success");
 
@@ -163,6 +187,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									// The result goes out only once, even if an alert button
+									// fires a second time.
+									if (isResultDelivered)
+										return;
+									isResultDelivered = true;
 
 									// This local Intent shadows the data field; setPackage limits
 									// the broadcast to receivers in this app's own package.
@@ -182,7 +211,9 @@
 
 				@Override
 				public void onTransactionError(String message) {
-					// On error only a toast and an analytics event follow; the dialog stays open.
+					// On error the button is unlocked for another try, then only a toast and an
+					// analytics event follow; the dialog stays open.
+					setStatusCheckPending(false);
 					ErrorNotifier.showToastError(mContext, message);
 
 					if (!TextUtils.isEmpty(gaId))
